Device models can only report a battery problem once the service marks the connection as batteryCritical. A camera whose reported batteryLevel is already very low, but whose connection state is still normal, looks no different from one at full charge. The devices screen and any future alerts therefore cannot warn people before a camera dies. Device models should be able to say whether the battery is low, by a sensible default level or by a caller-chosen one, counting a critical battery as low. It should also be easy to pick out the low-battery cameras from a device list.

Today the model has exactly one battery check, `batteryCritical()`. Its doc comment states that the flag comes from `connectionState`, not from `batteryLevel`. The constructor copies `deviceRes.batteryLevel` into the `Integer batteryLevel` field, but nothing in the class ever reads it again. So the numeric level travels from the response into the model and then goes unused by the model's own state checks. The only battery signal a caller can ask for is whether the service has already given up on the battery.

The devices fragment does look at the level: it unboxes `model.batteryLevel` into an `int` for its indicator and separately compares `connectionState` against `ConnectionState.batteryCritical`. Each screen that wants an early warning would have to repeat that pair of checks and pick its own cut-off. That cut-off belongs with the other state checks here, next to `isConnected()`, `isArmed()` and `batteryCritical()`.

I want to add a `batteryLow()` check that answers true when `batteryCritical()` is true, or when `batteryLevel` is present and at or below a threshold. The default threshold is a public static constant on the class, set to 20. The level is probably a percentage, since the fragment uses it for a battery indicator, and 20 is a common low-battery point on that scale. A second form takes the threshold as an `int` argument in the same units as `batteryLevel`, so a screen that wants an earlier or later warning does not need its own comparison. The no-argument form just delegates with the constant, which keeps the rule in one place.

I considered deriving low battery purely from `batteryLevel` and leaving `connectionState` out. That would allow a device the service calls batteryCritical to report "not low" whenever its level is missing or happens to sit above the threshold, and the two checks would contradict each other. Putting `batteryCritical()` first makes low a superset of critical, which is what a reader expects. I also considered changing `batteryCritical()` itself to look at the level. That would change what existing callers get, so I leave it exactly as it is. I only extend its doc comment to point at the new level-based check, because the comment currently reads as if the level is never consulted anywhere.

Null handling matters here because `batteryLevel` is a boxed `Integer` straight from the response and may be absent. The new check tests for null before comparing, so a missing level never unboxes and never counts as low on its own. A device with a null level is low only when its connection state is batteryCritical. The comparison is inclusive, so a level exactly equal to the threshold counts as low. A negative threshold simply means only critical devices qualify.

Some examples. Take a device with `batteryLevel` 15 and a connection state other than batteryCritical. Today the only answer available is `batteryCritical()`, which returns false. With the new check, `batteryLow()` returns true because 15 is at or below 20, and `batteryLow(10)` returns false. Take a device with `batteryLevel` null and `connectionState` batteryCritical. `batteryCritical()` is true as before, and `batteryLow()` is also true. With the level null and the state not critical, both return false. A level of 50 gives false from `batteryLow()` but true from `batteryLow(60)`.

For lists, the class already has a static `listFromResList` that the data service uses to build models. Beside it I add a static helper that takes a list of `DeviceModel` and returns a new list holding those whose `batteryLow()` is true, in input order. It builds its result with `ArrayList`, as the existing helper does, so no new import is needed. The header comment at the top of the file describes the static helper and the state checks, so I extend it to mention the low-battery checks and the filtering helper.

Nothing existing changes behaviour. Field defaults, constructor mapping, `isConnected()`, `batteryCritical()` and `listFromResList` stay as they are, and every existing call keeps compiling and returning what it does today. A test should pin the inclusive boundary (level 20 is low, 21 is not), the null level with and without a critical state, the explicit threshold form, and that the list helper keeps input order and leaves out healthy devices.

@@ -4,6 +4,8 @@
  * and activity strings to enums with their get methods. It inverts the response's mute flags into
  * enabled flags. The field initializers set the defaults, and the constructor then replaces those
  * defaults with values from the response. The static helper converts a whole response list.
+ * Low-battery checks combine the critical connection state with the reported batteryLevel, and a
+ * second static helper picks the low-battery devices out of a model list.
  */
 package weltaro.caughtoncamera.models;
 
@@ -36,6 +38,11 @@
     public boolean dispatchEnabled = false;
     public String previewImageUrl;
 
+    /**
+     * batteryLevel at or below which batteryLow() reports the battery as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
     public DeviceModel(DeviceRes deviceRes) {
         this.id = deviceRes.deviceId;
         this.hardwareModel = deviceRes.model;
@@ -67,9 +74,29 @@
 
     /**
      * The critical-battery flag is read from connectionState, not from batteryLevel.
+     * For a check that also looks at batteryLevel, see batteryLow().
      */
     public boolean batteryCritical() {
         return connectionState == ConnectionState.batteryCritical;
+    }
+
+    /**
+     * Returns true when the battery is critical, or when batteryLevel is known and at or below
+     * DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    public boolean batteryLow() {
+        return batteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Returns true when the battery is critical, or when batteryLevel is known and at or below
+     * the given threshold. A missing batteryLevel only counts as low when the battery is critical.
+     */
+    public boolean batteryLow(int threshold) {
+        if (batteryCritical()) {
+            return true;
+        }
+        return batteryLevel != null && batteryLevel <= threshold;
     }
 
     public boolean isArmed() {
@@ -94,4 +121,17 @@
         return deviceModels;
     }
 
+    /**
+     * Returns the devices whose battery is low according to batteryLow(), in input order.
+     */
+    public static List<DeviceModel> lowBatteryDevices(List<DeviceModel> devices) {
+        List<DeviceModel> lowBattery = new ArrayList<>();
+        for (DeviceModel device : devices) {
+            if (device.batteryLow()) {
+                lowBattery.add(device);
+            }
+        }
+        return lowBattery;
+    }
+
 }
